The stack label prints its text at one fixed large size, starting near the left edge, however long it is. A text wider than the page runs off the right side, so the end of the label is lost and the stack can no longer be identified from the paper. Long texts should come out whole: in smaller type when that is enough, and continued on further lines rather than becoming too small to read from a distance. The production date must stay just below the text. Labels that fit today must print exactly as they do now.

The label text is drawn with `setFont(font, 60)` from an x offset of 28, on a page whose `width` is 216 points. Nothing measures the text before `showText` draws it. That leaves 188 points between the starting point and the right edge, and whatever goes past them falls outside the page. A PDF content stream does not wrap by itself, so the excess is simply lost, and neither an exception nor a log entry reports it.

The font is Times Roman, where every digit is half an em wide, so at 60 points one digit takes 30. The text "123456" needs 180 points and ends at x = 208, which is on the page. The text "1234567" needs 210 and ends at 238, so most of its last digit is cut off. Capital letters are mostly wider than digits, so a mixed code can overrun with even fewer characters. A truncated identifier is worse than small print, because it can look like a complete and different one.

The panel that prints these labels passes its text through `getTruncatedStackLabel`, so some shortening already happens before the call. How many characters that leaves still has to be checked, but a character count could not settle the matter anyway, since the width depends on which characters they are. The drawing code knows the font, the size and the page, so the fitting belongs here.

The first step is to shrink the type. `getStringWidth` on the font gives the width in thousandths of an em, so the real width is that value divided by 1000 and multiplied by the size. I start at 60 and go down one point at a time while the text is wider than the space. Dividing the space by the width would give the size directly, but it would need rounding, a cap at 60 and care for an empty text whose width is zero. The loop covers all of that and runs at most thirty times for one label.

Shrinking needs a floor, because this text is meant to be read off a stack from some way away. I set it at 30 points, half the normal size. Below that I would rather use the height of the page, which at 962 points has plenty of room, than keep reducing. If the text is still too wide at 30 points, it is split into lines, each as full as the width allows. I break between any two characters and not only at spaces, since a stack label is probably a code without spaces, and a rule based on spaces would then leave it running off the page.

With the new lines "1234567" gets 53 points: seven digits are 3.5 em, so the width is 185.5 and the text ends at 213.5. A text of twenty digits is ten em wide, which is 600 points today and still 300 at the smallest size. Twelve digits fit into 180 points at size 30 and a thirteenth would make 195, so it prints as twelve digits with the remaining eight below.

The date line has to follow. Its baseline is at `pageHeight - 60`, which is 902 and 20 points under the label's baseline at 922. A second label line at size 30 has its baseline at 892, so it would print over the date if the date stayed put. I lower the date by one font size for every label line after the first, which puts it at 872 in the twenty-digit case and keeps the 20-point gap. The comment that explains these positions speaks of a single 60-point line, so it has to be reworded too.

Labels that fit today must not change. For "123456" the loop stops at once at 60, the split gives back the whole text as one line, and the extra height is zero, so both baselines stay at 922 and 902. For the same reason I keep no reserve on the right: a margin would shrink texts that currently end a few points short of the edge. The price is that a shrunk text may reach right up to it. Eight digits at 47 points measure exactly 188. If a printer turns out to clip there, the margin can be revisited.

Some odd inputs need a look. An empty text has zero width, keeps size 60 and must still yield one empty line, because the drawing code takes the first line without asking. The split therefore always adds the remainder at the end. Every line also takes at least one character, so the split always advances even if a single character were wider than the space. A character the font cannot encode should be refused by the measuring much as `showText` refuses it, only slightly earlier.

Thirteen digits are the least elegant case. They would need 28 points to fit on one line, which is under the floor, so they print as twelve digits and a lone one below. Balancing the lines would look nicer, but it adds rules for a rare case, and the text is complete and in order either way.

A test should pin down the sizing and splitting without a printer. Six digits give size 60 and one line, seven give 53, ten give 37, and twenty give size 30 with lines of twelve and eight characters. Joining the lines must always give back the original text, the empty one included. It is also worth checking that no line of digits is wider than 188 points at the chosen size.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-page PDF label with a given text in large type and a production date line beneath
  * it, then sends it to the default print service as one copy. printLabel does every step in order:
- * it creates the page, draws both text lines, closes the content stream, and hands the document to
+ * it creates the page, draws both texts, closes the content stream, and hands the document to
  * a PrinterJob through PDFPageable. I/O and printer failures are logged, not thrown to the caller.
+ * A label text too wide for the page is set in smaller type, and continues on further lines if it
+ * is still too wide at the smallest size.
  */
 package obvatia.scan.multiread.configuration;
 
@@ -12,7 +14,9 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -34,6 +38,12 @@
 
 public class StackLabelPrinting {
     private static final Logger logger = LogManager.getLogger();
+    /** Distance in points from the left page edge to the start of the label text. */
+    private static final float LABEL_X = 28;
+    /** Font size of a label text that fits the page width. */
+    private static final int MAX_LABEL_FONT_SIZE = 60;
+    /** Smallest font size of the label text; a text still too wide is split into lines. */
+    private static final int MIN_LABEL_FONT_SIZE = 30;
     /**
      * Looked up once when the class loads and shared by every print, since nothing shown reassigns
      * it.
@@ -47,6 +57,7 @@
             // inches tall.
             float width = 216;
             float pageHeight = 962;
+            float labelWidth = width - LABEL_X;
             PDRectangle rec = new PDRectangle(width, pageHeight);
             PDPage page = new PDPage(rec);
             document.addPage(page);
@@ -54,19 +65,28 @@
             PDFont font = PDType1Font.TIMES_ROMAN;
 
 
+            int labelFontSize = fitFontSize(font, barCodeImg, labelWidth);
+            List<String> labelLines = splitToWidth(font, labelFontSize, barCodeImg, labelWidth);
+
             PDPageContentStream contentStream = new PDPageContentStream(document, page);
             contentStream.beginText();
-            contentStream.setFont(font, 60);
-            // PDF y runs up from the bottom edge, so pageHeight - 40 = 922 puts the 60-point
-            // line's baseline 40 points below the top, and the 16-point line sits 20 points lower
-            // at 902.
-            contentStream.newLineAtOffset(28, pageHeight - 40);
-            contentStream.showText(barCodeImg);
+            contentStream.setFont(font, labelFontSize);
+            // PDF y runs up from the bottom edge, so pageHeight - 40 = 922 puts the first label
+            // line's baseline 40 points below the top. Each further label line sits one font size
+            // lower, and the 16-point line sits 20 points below the last one, which is at 902
+            // for a label of one line.
+            contentStream.newLineAtOffset(LABEL_X, pageHeight - 40);
+            contentStream.showText(labelLines.get(0));
+            for (String line : labelLines.subList(1, labelLines.size())) {
+                contentStream.newLineAtOffset(0, -labelFontSize);
+                contentStream.showText(line);
+            }
             contentStream.endText();
 
             contentStream.beginText();
             contentStream.setFont(font, 16);
-            contentStream.newLineAtOffset(22, pageHeight - 60);
+            float extraLabelHeight = (labelLines.size() - 1) * labelFontSize;
+            contentStream.newLineAtOffset(22, pageHeight - 60 - extraLabelHeight);
             contentStream.showText("Prodotto " + getCurrentDate());
             contentStream.endText();
 
@@ -91,6 +111,34 @@
         }
     }
 
+    private static int fitFontSize(PDFont font, String text, float maxWidth) throws IOException {
+        int fontSize = MAX_LABEL_FONT_SIZE;
+        while (fontSize > MIN_LABEL_FONT_SIZE && textWidth(font, fontSize, text) > maxWidth) {
+            fontSize--;
+        }
+        return fontSize;
+    }
+
+    private static List<String> splitToWidth(PDFont font, int fontSize, String text, float maxWidth)
+            throws IOException {
+        // Every line takes at least one character, and an empty text gives one empty line.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end < text.length(); end++) {
+            if (textWidth(font, fontSize, text.substring(start, end + 1)) > maxWidth) {
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private static float textWidth(PDFont font, int fontSize, String text) throws IOException {
+        // The font reports widths in thousandths of the font size.
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
     private static String getCurrentDate() {
         // Formats the current day as a two-digit day, a two-digit month and a four-digit year
         // joined by hyphens.
